The controls around the onboarding pager only follow the selected slide once the user has moved to another one. On the opening slide the code never decides whether back and skip are shown, so back can be offered where there is nothing to go back to. The meaning of next also depends on which slides were selected earlier, and with a single slide it would never leave the onboarding. Back, skip and next should depend only on the slide currently selected, from the first moment the screen is shown. The three-slide flow should otherwise behave as now.

The landing screen has three controls around its pager: `tvSkip`, `ivNext` and `ivBack`. What they should show and do is a function of one value, the selected slide. The present code does not express it that way. Visibility is assigned only inside `onPageSelected`, and the action of `ivNext` is defined partly in `onClick` and partly by click listeners that `onPageSelected` installs.

The first consequence concerns the opening slide. `init` sets the adapter and registers `viewPagerPageChangeListener`, but a `ViewPager` does not call `onPageSelected` for the page it starts on. The branch for position 0, which hides `ivBack` and shows `tvSkip`, therefore runs only when the user returns to the first slide. Until then the visibility is whatever the layout declares, and the code makes no decision at all.

The comment in the `R.id.ivBack` branch already hints at this gap. It explains that on page 0 the request is for item -1 and that `ViewPager` clamps it. That is harmless, but it describes a back button that can be tapped and does nothing. If the code always hides `ivBack` on the first slide, that situation no longer needs an explanation.

The second consequence concerns `ivNext`. Before any page is selected, a tap reaches `onClick`. After the first selection a lambda takes over, and each later selection installs another one. The last slide gets a lambda that calls `navigateToAuth()`, and the other two branches must each remember to put the paging lambda back. This works for three slides, but the same paging statement exists in three places, and a reader of `onClick` needs a comment to learn that its `ivNext` branch is mostly out of use.

The order of the branches also hides an edge case. Position 0 is tested before the last position, so with one heading the only slide counts as first and never as last. Next would then ask for item 1, the pager would clamp that to 0, and the user could leave only through skip. The array holds three headings today, so nobody meets this case, but the comment beside the array says that its length decides which slide is last, and that should be true for any non-empty length.

I want the two questions, whether this is the first slide and whether it is the last slide, answered independently. `isFirstSlide` compares the position with 0, and `isLastSlide` compares it with `sliderAdapter.slideHeadings.lastIndex`, the same bound that the present code uses. `showControlsFor` then sets both visibilities from those answers. Back depends only on being first and skip depends only on being last, so the three branches become two assignments.

Next should be decided when it is tapped. The `R.id.ivNext` branch in `onClick` can ask `isLastSlide` and either call `navigateToAuth()` or advance the pager. No listener has to be replaced then, and swiping back from the last slide needs no restoring step, because nothing was altered on arrival. Since `onPageSelected` no longer installs lambdas, taps on `ivNext` keep arriving in `onClick` along with the other two controls.

A smaller remedy would be to call `onPageSelected(0)` by hand from `init`. It would fix the opening visibility, but it would keep the rebinding and would replace the listener of `ivNext` even earlier. It would also invoke a pager callback for an event that did not happen. Another option is an enum of first, middle and last slides, but a single slide is both first and last, so an enum would need a fourth case or a priority rule like the present one. Two independent conditions cover it without either.

With the decision taken at tap time, `mCurrentPage` has no purpose of its own. It copies the value that `onPageSelected` receives, and `ViewPager` has already updated `currentItem` when it makes that call. Reading `viewPager.currentItem` gives the same target for next and back, and there is no second value that could be out of date when the view is created again for an existing fragment instance. The property is private, so no other class can depend on it.

`init` has to apply the rules once, after the adapter is attached. I pass `viewPager.currentItem` instead of a literal 0, so the call describes the pager's actual state. On a fresh pager that is 0. If the pager later restores a different item from its saved state, it reports the selection through the registered listener and the controls are set again. `isLastSlide` reads `sliderAdapter`, so `setLanguageData` must already have run, but `init` already needs that in order to assign the adapter.

With three headings, the opening slide shows the difference. Under the present code, position 0 at startup assigns no visibility, and a tap on next goes through `onClick` to item 1. Under the new code, `showControlsFor(0)` sets `ivBack` to `GONE` and `tvSkip` to `VISIBLE`, and a tap on next still goes to item 1. At position 2 both versions show back, make skip `INVISIBLE` and navigate on next, so the end of the flow does not change. Position 1 also keeps both controls visible.

With a single heading, `lastIndex` is 0. The present `onPageSelected(0)` would hide back, keep skip visible and bind next to item 1, which the pager clamps to 0. The new rules hide back, make skip `INVISIBLE` because next now does the same job, and let next call `navigateToAuth()`. Skip keeps `INVISIBLE` and not `GONE` on the last slide, since the present code deliberately lets it take up its space there, and a different value could shift the layout.

The listener shrinks to one job, passing the new position to `showControlsFor`. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of the two scroll callbacks, so the fragment does not have to spell them out. The property can also be a `val`, as it is only ever the one object. The comments that mention `mCurrentPage`, the replaced click listener and the last-slide check in `onPageSelected` have to change with the code, because each of them would otherwise be false.

A test should check the controls before any interaction: back gone and skip visible on the opening slide. It should then tap next twice and check that back is visible and skip is invisible, and that a third tap navigates to language selection. Two more cases protect the part that used to depend on history: going from the last slide back to the middle one and tapping next must page forward and not navigate, and returning to the first slide must give the same controls as opening the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-slide onboarding pager and then sends the user to language selection.
  * setLanguageData builds the SliderAdapter with localized headings, and init attaches it to the
- * ViewPager, so setLanguageData must run before init. A page-change listener keeps mCurrentPage in
- * sync and toggles the back and skip controls. It also rebinds the next button so that on the last
- * slide it navigates instead of paging.
+ * ViewPager, so setLanguageData must run before init. The back and skip controls depend only on the
+ * selected slide: init sets them for the opening slide and a page-change listener for every later
+ * one. All clicks are handled in onClick, where next pages forward or, on the last slide, leaves
+ * the onboarding.
  */
 package com.bravoro.android.ui.fragment.login
 
@@ -21,11 +22,7 @@
     private lateinit var viewPager: ViewPager
     private lateinit var sliderAdapter: SliderAdapter
     private lateinit var mBinding: FragmentLandingBinding
-    /**
-     * Mirrors the selected page; updated only in onPageSelected, and used by the next and back
-     * buttons to compute their target.
-     */
-    private var mCurrentPage: Int = 0
+
     override fun getViewModel() {
 
     }
@@ -38,8 +35,8 @@
         val language = LanguageHelper.getLanguageObject(requireContext())
 
         sliderAdapter = SliderAdapter(requireActivity())
-        // The length of this array decides which position counts as the last slide in
-        // onPageSelected; with three headings that is position 2.
+        // The length of this array decides which position isLastSlide accepts; with three headings
+        // that is position 2.
         sliderAdapter.slideHeadings = arrayOf(
             language?.landingScreen?.bestEnvironment.getSafe(),
             language?.landingScreen?.realTimeBooking.getSafe(),
@@ -60,6 +57,8 @@
         viewPager = mBinding.viewPager
         viewPager.adapter = sliderAdapter
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
+        // ViewPager does not report the page it starts on, so the opening slide is handled here.
+        showControlsFor(viewPager.currentItem)
 
         mBinding.dotsIndicator.setViewPager(viewPager)
 
@@ -73,23 +72,45 @@
 
     override fun onClick(v: View?) {
 
-        // ivNext reaches this branch only until a page is selected, because onPageSelected
-        // replaces its click listener.
+        // The controls keep the listener from setListeners on every slide, so what a tap does is
+        // decided here from the slide selected at that moment.
         when (v?.id) {
             R.id.tvSkip -> {
                 navigateToAuth()
             }
             R.id.ivNext -> {
-                viewPager.currentItem = mCurrentPage + 1
+                // On the last slide "next" leaves the onboarding
+                if (isLastSlide(viewPager.currentItem)) {
+                    navigateToAuth()
+                } else {
+                    viewPager.currentItem = viewPager.currentItem + 1
+                }
             }
             R.id.ivBack -> {
-                // On page 0 this asks for -1; ViewPager clamps out-of-range items, so the pager
-                // stays on the first slide.
-                viewPager.currentItem = mCurrentPage - 1
+                // Hidden on the first slide, so there is a previous slide to return to.
+                viewPager.currentItem = viewPager.currentItem - 1
             }
         }
 
     }
+
+    /**
+     * Shows the controls that belong to the slide at [position]. Both are set on every call, so the
+     * result does not depend on the slide that was selected before.
+     */
+    private fun showControlsFor(position: Int) {
+        mBinding.ivBack.visibility = if (isFirstSlide(position)) View.GONE else View.VISIBLE
+        // On the last slide skip is hidden but still takes up space.
+        mBinding.tvSkip.visibility = if (isLastSlide(position)) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isFirstSlide(position: Int): Boolean = position == 0
+
+    /**
+     * A single slide is both the first and the last one.
+     */
+    private fun isLastSlide(position: Int): Boolean =
+        position == sliderAdapter.slideHeadings.lastIndex
 
     private fun navigateToAuth() {
         findNavController().navigate(R.id.action_landingFragment_to_languageSelectFragment)
@@ -98,37 +119,9 @@
     /**
      * Created with the fragment and registered in init.
      */
-    private var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+    private val viewPagerPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            mCurrentPage = position
-
-            if (position == 0) {
-                mBinding.ivBack.visibility = View.GONE
-                mBinding.tvSkip.visibility = View.VISIBLE
-                // Replaces the listener from setListeners, so from here on ivNext bypasses
-                // onClick.
-                mBinding.ivNext.setOnClickListener { viewPager.currentItem = mCurrentPage + 1 }
-            } else if (position == sliderAdapter.slideHeadings.size - 1) {
-                // With three slides, selecting position 2 lands here: back is shown and skip is
-                // hidden but still takes up space.
-                mBinding.ivBack.visibility = View.VISIBLE
-                mBinding.tvSkip.visibility = View.INVISIBLE
-                // On the last slide "next" leaves the onboarding
-                if (position == sliderAdapter.slideHeadings.lastIndex) {
-                    // Restored to paging by the other branches when the user swipes back.
-                    mBinding.ivNext.setOnClickListener { navigateToAuth() }
-                }
-            } else {
-                mBinding.ivBack.visibility = View.VISIBLE
-                mBinding.tvSkip.visibility = View.VISIBLE
-                mBinding.ivNext.setOnClickListener { viewPager.currentItem = mCurrentPage + 1 }
-            }
-        }
-
-        override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-        }
-
-        override fun onPageScrollStateChanged(arg0: Int) {
+            showControlsFor(position)
         }
     }
 
